The API catalog settings page spells every key twice: once as a short key and once as the same key behind a "catalog." prefix. The node name is a bare literal in the constructor, and the full key names exist only in the class comment. Anything outside the page that wants to read the host, port, protocol or authentication settings has to copy those strings by hand and can drift out of step. The page should own these keys in one place and hand out both the relative and the full key of each setting, so they cannot diverge. The stored keys themselves must not change.

Today the page builds its key map in `init()` with six separate `prefKeys.put` calls. Each call pairs a short key such as "host" with its store key "catalog.host". The store key is always the short key with "catalog." in front, but nothing enforces that. A typo in either half of one line would quietly map a setting to the wrong preference. The node the store is created on, "general.webservice.catalog", appears only as a literal argument to `PreferenceStoreFactory.createServerPreferences` in the constructor. The full names that end up in the preferences, such as general.webservice.catalog.catalog.host, are written out only in the class javadoc and in a comment in `init()`.

This is a gap for two reasons. First, the page is the only authority on where the catalog connection is stored. Yet code that needs the catalog server address without opening the page, such as a client that builds the catalog URL, has nothing to call. It has to retype "general.webservice.catalog.catalog.host", and nothing will flag the mismatch if either side ever moves. Second, `LocalApiCatalogSettingsPage` extends this class and probably relies on the same map, so whatever the global page does with its keys is shared by the local variant too.

I want the page to name each short key once as a public constant. It should derive the relative store key from the short key by one rule, and derive the full key from the node plus the relative key. The node literal moves into a public `PREFERENCE_NODE` constant, and the constructor uses it. The six short keys become `KEY_HOST`, `KEY_PORT`, `KEY_PROTOCOL` and the three authentication keys. A private array `SHORT_KEYS` lists them. `init()` then loops over that array and puts `getCatalogStoreKey(shortKey)` for each entry. That way the map and the public helpers cannot disagree.

The two static helpers are `getCatalogStoreKey`, which gives the key relative to the node, and `getCatalogPreferenceKey`, which gives the fully qualified key. Both reject a short key the page does not know with an `IllegalArgumentException`. The alternative is to prefix any string blindly. That would hand out keys no page ever writes, and a caller misspelling "authentication.user" would read an empty setting instead of failing at once.

The code itself suggests another option: keep the explicit `put` lines and only add the constants next to them. That leaves the prefix rule stated six times and the pairing still open to a typo, which is the weakness I am addressing. Making the map static and shared is another tempting route. But the superclass owns `prefKeys` and probably mutates or reads it per instance, and the existing comment explains that the map is assigned after `super()` returns. So I keep building a fresh `HashMap` per instance and only change where its contents come from.

As for names, the superclass may already declare methods with generic names like `getPreferenceKey` as instance methods. A static method with the same signature in this class would not compile, so I use the longer `getCatalog...` names. The constants carry a `KEY_` prefix for the same reason. They are new public members, so nothing that exists today depends on them, and the subclass simply inherits them.

Here are two examples. With `getCatalogPreferenceKey("host")`, there is no such call today; the caller writes the literal "general.webservice.catalog.catalog.host" itself. With the new lines, the check passes, `getCatalogStoreKey` returns "catalog.host", and the result is "general.webservice.catalog" + '.' + "catalog.host", the same string the javadoc documents. `getCatalogStoreKey("authentication.password")` returns "catalog.authentication.password", exactly the value the old `put` line stored. `getCatalogPreferenceKey("timeout")` throws `IllegalArgumentException` with the message "Unknown catalog setting: timeout". A null short key fails the same check and throws the same way, because `known.equals(null)` is false for every entry.

Existing callers are unaffected. Constructing the page with `new GlobalApiCatalogSettingsPage()` still passes the same description and a server store on the same node. The map still holds the same six pairs, only inserted by a loop; the ordering of a `HashMap` was never meaningful. `PAGE_ID` and `getGlobalPageID()` are untouched, so the subclass override and the preference tree registration behave as before. The comment in the constructor still names the right node, and the comment in `init()` still describes how "host" resolves. I extend the class javadoc to point readers at the new accessor.

A test should pin down that the map built by a new page equals, entry for entry, the six pairs the old code produced. It should check that `getCatalogPreferenceKey(KEY_HOST)` returns "general.webservice.catalog.catalog.host". It should also check that `getCatalogStoreKey` rejects an unknown key and null with `IllegalArgumentException`. Since the map is probably protected in the superclass, the test may need to reach it through the subclass or through whatever accessor the base page offers; that still has to be checked.

@@ -17,6 +17,9 @@
  * for the BASIC authentication. Only available on 'basic' authentication type.  
  * general.webservice.catalog.catalog.authentication.password - the password for
  * the BASIC authentication. Only available on 'basic' authentication type.
+ * <p/>
+ * Code that reads these settings directly can obtain the keys through
+ * {@link #getCatalogPreferenceKey(String)} instead of repeating them.
  * 
  *
  */
@@ -37,11 +40,37 @@
 	 */
 	public static final String PAGE_ID = "com.ibm.ez.analysis.catalog.globalsettingspage"; //$NON-NLS-1$
 
+	/**
+	 * Server-scoped preference node that holds the catalog settings.
+	 */
+	public static final String PREFERENCE_NODE = "general.webservice.catalog"; //$NON-NLS-1$
+
+	/**
+	 * Short keys of the catalog settings, as used in the key map of this page.
+	 */
+	public static final String KEY_HOST = "host"; //$NON-NLS-1$
+	public static final String KEY_PORT = "port"; //$NON-NLS-1$
+	public static final String KEY_PROTOCOL = "protocol"; //$NON-NLS-1$
+	public static final String KEY_AUTHENTICATION_TYPE = "authentication.type"; //$NON-NLS-1$
+	public static final String KEY_AUTHENTICATION_USERNAME = "authentication.username"; //$NON-NLS-1$
+	public static final String KEY_AUTHENTICATION_PASSWORD = "authentication.password"; //$NON-NLS-1$
+
+	/**
+	 * Prefix that turns a short key into its key relative to {@link #PREFERENCE_NODE}.
+	 */
+	private static final String STORE_KEY_PREFIX = "catalog."; //$NON-NLS-1$
+
+	/**
+	 * All short keys known to this page.
+	 */
+	private static final String[] SHORT_KEYS = { KEY_HOST, KEY_PORT, KEY_PROTOCOL, KEY_AUTHENTICATION_TYPE,
+			KEY_AUTHENTICATION_USERNAME, KEY_AUTHENTICATION_PASSWORD };
+
 	public GlobalApiCatalogSettingsPage() {
 		// The store is server-scoped under "general.webservice.catalog". The keys set in init are
 		// relative to that node.
 		super(Messages.getString(GlobalApiCatalogSettingsPage.class, "page.description"), //$NON-NLS-1$
-				PreferenceStoreFactory.createServerPreferences("general.webservice.catalog")); //$NON-NLS-1$
+				PreferenceStoreFactory.createServerPreferences(PREFERENCE_NODE));
 
 		// The key map is built only after the superclass constructor returns, so it is not yet set
 		// while super() runs.
@@ -56,13 +85,9 @@
 		// general.webservice.catalog.catalog.host.
 		prefKeys = new HashMap<String, String>();
 
-		prefKeys.put("host", "catalog.host"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefKeys.put("port", "catalog.port"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefKeys.put("protocol", "catalog.protocol"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefKeys.put("authentication.type", "catalog.authentication.type"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefKeys.put("authentication.username", "catalog.authentication.username"); //$NON-NLS-1$ //$NON-NLS-2$
-		prefKeys.put("authentication.password", "catalog.authentication.password"); //$NON-NLS-1$ //$NON-NLS-2$
-
+		for (String shortKey : SHORT_KEYS) {
+			prefKeys.put(shortKey, getCatalogStoreKey(shortKey));
+		}
 	}
 
 	/*
@@ -71,4 +96,34 @@
 	protected String getGlobalPageID() {
 		return null;
 	}
+
+	/**
+	 * Returns the store key of a catalog setting relative to {@link #PREFERENCE_NODE}, e.g.
+	 * catalog.host for host.
+	 * 
+	 * @throws IllegalArgumentException if the short key is not a catalog setting
+	 */
+	public static String getCatalogStoreKey(String shortKey) {
+		checkShortKey(shortKey);
+		return STORE_KEY_PREFIX + shortKey;
+	}
+
+	/**
+	 * Returns the full preference key of a catalog setting, e.g.
+	 * general.webservice.catalog.catalog.host for host.
+	 * 
+	 * @throws IllegalArgumentException if the short key is not a catalog setting
+	 */
+	public static String getCatalogPreferenceKey(String shortKey) {
+		return PREFERENCE_NODE + '.' + getCatalogStoreKey(shortKey);
+	}
+
+	private static void checkShortKey(String shortKey) {
+		for (String known : SHORT_KEYS) {
+			if (known.equals(shortKey)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown catalog setting: " + shortKey); //$NON-NLS-1$
+	}
 }
